The city dialog can show one city and save another. If it is preset with anything other than the plain names 北京 or 上海, such as 广州市 or the pinyin "shanghai", no option is highlighted, yet confirming stores "beijing" and sends the server the unmatched text. A tapped choice is also lost when the screen is recreated, and a preset given while the dialog is open does not show. The highlighted, stored and sent city should always be the same one. Pinyin presets should be understood, and any other city should fall back to 北京.

The dialog offers exactly two cities, but the `city` field can hold any string. `setCity` takes whatever it is given, strips the character 市 and keeps the rest. Everything after that assumes the value is 北京 or 上海, and nothing makes sure of it.

Three readers interpret the field separately. `setupCityTV` compares it with the text of each `TextView`, so an unknown value highlights neither option. `saveCity` asks only whether it equals 上海 and takes "beijing" for everything else. `sendSaveCity` receives the raw field. With a value outside the pair, these three no longer agree.

Take 广州市 as a preset. Today the field becomes 广州, neither option is highlighted, the stored preference is "beijing", and a logged-in user's server copy is sent as 广州. With the field normalised on the way in, it becomes 北京: that option is highlighted, the preference is still "beijing", and the server gets 北京. What is stored on the device does not change for this input; the highlight and the sent name come into line with it.

The second input is "shanghai". It is a natural thing to pass, because pinyin is the very form this class writes to the "city" preference. Today the field keeps "shanghai", which is not equal to 上海, so confirming without a tap stores "beijing" and turns a Shanghai user into a Beijing one. Afterwards the field holds 上海, the matching option is highlighted, "shanghai" is stored and 上海 is sent. I compare the pinyin without regard to case and trim surrounding spaces, since neither can point to a different city.

I want the fix at the entrance and not in each reader. Patching `saveCity` to send a name derived from `cityPY` would cure the server mismatch but leave the blank highlight and the misread pinyin. If the field can only ever be one of two constants, the existing two-way test in `saveCity` becomes correct as it stands, and the send call needs nothing but a comment saying why the name matches.

For an unsupported city there are two candidates: keep the current value or fall back to 北京. On a fresh dialog they give the same result, since the field starts as 北京. I choose the fallback because it is what the stored preference already does today for an unknown name, so it changes the least. Null keeps its present meaning of leaving the city alone. An empty string counts as unknown and also gives 北京, which again matches the "beijing" stored for it now.

The highlight has a weakness of its own: it depends on the label text. The labels probably read 北京 and 上海 exactly, but a label reworded to 北京市 or translated would silently stop matching. Passing `setupCityTV` a ready `selected` flag, worked out from the constants for `bjTV` and `shTV`, ties the highlight to the same value that gets saved. The colours themselves stay as they are.

`setCity` also changes the field without redrawing. If it is called while the dialog is open, the old option stays highlighted and confirming saves the new one, which is the same disagreement by another route. Refreshing when `bjTV` is already set closes that gap, and before the view exists the call only sets the field, as now. The two taps do the same job of setting a city and refreshing, so they can go through `setCity` as well, which leaves one path for changing the value.

Then there is recreation. `onCreate` ignores its `savedInstanceState`, so after a rotation a new instance starts from the field's initial 北京. A user who tapped 上海, rotated and then confirmed would store "beijing". Saving the name in `onSaveInstanceState` and handing it back to `setCity` in `onCreate` keeps the choice. The restore happens before the view is built, and a missing entry reads as null, which leaves the default in place.

I considered `setRetainInstance(true)`, which would carry the field across without a bundle. It would also keep the old `handler`, which probably belongs to a screen that is gone, and retained dialog fragments have their own trouble with being dismissed on rotation. A single string in the bundle is smaller and safer. The `handler` cannot travel that way, so a recreated dialog still has none until its owner sets one; that is a separate matter which I leave alone.

Callers should see no difference in normal use. The fragments that open this dialog preset 北京, which maps to itself, and the signature of `setCity` does not change. The stored values remain "beijing" and "shanghai", so whatever reads the preference is unaffected. What does differ is limited to presets outside the two plain names, presets arriving while the dialog is open, and the choice after recreation.

Tests should pin down the agreement and not just the mapping. For 上海, 上海市, "shanghai", 广州市 and an empty string, I would confirm without tapping and check the highlighted option, the stored pinyin and the name sent together. One more case taps 上海, recreates the fragment and confirms, expecting "shanghai". A last one calls `setCity` with the view already up and checks that the highlight moves.

@@ -28,15 +28,44 @@
 
 	public static final int MSG_CITY_CHOSEN = 0;
 
-	private String city = "北京";
+	private static final String CITY_BJ = "北京";
+	private static final String CITY_SH = "上海";
+
+	// The forms kept in the "city" preference.
+	private static final String PY_BJ = "beijing";
+	private static final String PY_SH = "shanghai";
+
+	private static final String STATE_CITY = "state_city";
+
+	// Always CITY_BJ or CITY_SH, so that the highlight and both saved copies agree.
+	private String city = CITY_BJ;
 	private Handler handler;
 
 	private TextView bjTV;
 	private TextView shTV;
 
+	/**
+	 * Maps a city name, with or without 市, or its pinyin to one of the two cities on offer.
+	 * A city that is not on offer becomes 北京.
+	 */
+	private static String toOfferedCity(String name) {
+		String plainName = name.replace("市", "").trim();
+		if (CITY_SH.equals(plainName) || PY_SH.equalsIgnoreCase(plainName)) {
+			return CITY_SH;
+		}
+		return CITY_BJ;
+	}
+
+	/**
+	 * Selects a city by its Chinese name or by the pinyin of the "city" preference.
+	 * Null keeps the current one. An open dialog shows the new selection at once.
+	 */
 	public void setCity(String city) {
 		if (city != null) {
-			this.city = city.replace("市", "");
+			this.city = toOfferedCity(city);
+			if (bjTV != null) {
+				refreshCity();
+			}
 		}
 	}
 
@@ -50,6 +79,16 @@
 		setStyle(STYLE_NO_TITLE, 0);
 		// A city must be chosen: back and outside taps do not close it.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: go on with the city selected before.
+			setCity(savedInstanceState.getString(STATE_CITY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -68,33 +107,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.city_new_bj_tv) {
-			city = "北京";
-			refreshCity();
+			setCity(CITY_BJ);
 		} else if (id == R.id.city_new_sh_tv) {
-			city = "上海";
-			refreshCity();
+			setCity(CITY_SH);
 		} else if (id == R.id.city_new_confirm_tv) {
 			saveCity();
 		}
 	}
 
 	private void refreshCity() {
-		setupCityTV(bjTV);
-		setupCityTV(shTV);
+		setupCityTV(bjTV, CITY_BJ.equals(city));
+		setupCityTV(shTV, CITY_SH.equals(city));
 	}
 
-	private void setupCityTV(TextView tv) {
-		boolean selected = city.equals(tv.getText().toString());
+	private void setupCityTV(TextView tv, boolean selected) {
 		tv.setBackgroundColor(selected ? 0xff00c8c8 : 0xfff2f2f2);
 		tv.setTextColor(selected ? 0xffffffff : 0xff999999);
 	}
 
 	private void saveCity() {
-		String cityPY = "上海".equals(city) ? "shanghai" : "beijing";
+		String cityPY = CITY_SH.equals(city) ? PY_SH : PY_BJ;
 		SharedPreferencesUtil.saveStringSharedPreference(getActivity(), "city", cityPY);
 		Common.isRefresh = true;
 		Common.isRefreshFind = true;
 		if (LocalUserInfo.getInstance().isLogin()) {
+			// The server takes the Chinese name of the city stored above.
 			IUserCenterServlet.sendSaveCity(city, saveCityListener, errorListener);
 		}
 		dismissAllowingStateLoss();
